The comment counters in the timeline DAO trust both the caller and the stored payload. A retraction larger than the stored comment count writes a negative count into the tweet. A negative retract count quietly raises the count instead of lowering it. A stored count that is already negative keeps drifting. A count at the int maximum wraps to a large negative number on the next increment. Comment counts are shown to users, so none of these should ever produce a count below zero or a wrapped value. Bad retract requests should be refused rather than applied.

Both counter methods decode the row's payload into a Tweet, edit the comment count through a builder and store the re-encoded bytes with update. incrementCommentCount reads getCommentCount into an int and writes back ++count. reduceCommentCount reads it the same way and writes count - commentRetractCont. Neither looks at the value it reads or the value it writes. The arithmetic is plain int arithmetic, so it wraps silently.

That leaves four distinct bad outcomes. Stored 1 with a retract count of 3 writes -2. A retract count of -2 against a stored 5 writes 7, so a "reduce" call increases the count. A stored count of Integer.MAX_VALUE incremented by ++count becomes Integer.MIN_VALUE. Any count that is already negative in the payload is carried forward by both methods: -2 incremented gives -1, and -2 reduced by 1 gives -3. Once a negative value is in the payload, nothing in this class ever repairs it.

The cause is simple. The only place these numbers are computed is inside these two methods, and they treat the proto field as an unbounded integer. The invariant that matters to the UI is that a comment count is a non-negative number. Both methods are the natural owners of that invariant, because every arithmetic change to the count in this class happens in one of them.

I want one small private static helper that takes a long and bounds it into the range zero to Integer.MAX_VALUE. Doing the addition and subtraction in long and then bounding means the overflow question disappears. (long) Integer.MAX_VALUE + 1 is a perfectly ordinary long that the helper pulls back to Integer.MAX_VALUE. An int subtraction that would underflow becomes a negative long that the helper turns into zero. A single helper also keeps the rule identical in both methods, which is the point: increment and reduce must agree on what a valid count is.

For increment, I first bound the stored value, so a negative payload is read as zero. Then I add one in long and bound again. Stored 4 still becomes 5, which keeps the existing comment true. Stored -3 becomes 1 instead of -2. Stored Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. When the stored value is negative or already at the maximum, I log through Log.e with the same TAG and %s style the class already uses, so a corrupted payload leaves a trace. The method still returns true in those cases, because the row was found, decoded and updated. This matches the existing contract in its javadoc, which I extend to say the written count is always within bounds.

For reduce, two cases need different treatment. A negative commentRetractCont is not a count of retracted comments at all. Applying it would silently invert the operation. Clamping it to zero would hide a caller bug while still rewriting the row. I prefer to refuse it. I check at the very top of the method, before any lookup, log the offending value with the item id, and return false. Nothing is written in that case. The method already uses false to mean "nothing was changed", for a missing row or an undecodable payload, so callers that check the result already have a path for it.

The second case is a retract count larger than the stored count. That is plausible in normal operation: a retraction can arrive for comments the local payload never counted, or after the stored count has already been lowered. Refusing it would leave a stale positive count on screen. Stopping at zero is the honest result. So the stored count is bounded first, the subtraction happens in long, and the result goes through the helper. When the raw difference is below zero I log it, then store zero and return true. Stored 5 with a retract count of 2 still stores 3, which keeps the existing comment accurate. Stored 1 with a retract count of 3 now stores 0 instead of -2.

A retract count of exactly zero is neither invalid nor special. It passes the guard, subtracts nothing, and the row is rewritten with the same count, as today. The one difference is that a previously negative stored count is normalised to zero on the way through. I think that repair is exactly what should happen whenever the payload is touched.

I considered putting the guard only on the write side, bounding the result and nothing else. That gets the reduce case with a large retract count right. It gets the negative-stored-count increment wrong, though: -3 plus one bounded is 0, not 1, which treats the corrupt value as meaningful. Bounding the stored value first, then the result, is the only ordering where a corrupt negative behaves exactly like zero in both methods.

I also considered moving both methods onto one shared delta-applying routine. The two methods differ in their return contract on the negative-argument path and in what they log. Their bodies are short, so a shared routine would mostly move lines around without making the rule clearer. The helper alone carries the shared rule. The rest stays readable in place.

Nothing outside the two methods and the new helper needs to change. The signatures of incrementCommentCount and reduceCommentCount stay the same. The null-row and null-tweet paths keep returning false exactly as they do. The only caller-visible differences are three. A negative retract count now returns false with no write. Counts never go below zero. A count at Integer.MAX_VALUE no longer wraps. The payload format is untouched: it is still the same Tweet encoded with toByteArray, and only the value placed in the comment count field differs in the cases that were wrong before.

The helper does not need to cope with commentRetractCont being Integer.MIN_VALUE or similar extremes beyond the guard. Any negative value is rejected before arithmetic. With the stored count bounded to non-negative and the retract count non-negative, the long subtraction cannot leave the range of a long. So the only work the helper does on the reduce path is cutting negatives to zero.

A test should pin down the following. Stored 4 incremented stores 5. Stored -3 incremented stores 1. Stored Integer.MAX_VALUE incremented stores Integer.MAX_VALUE and returns true. Stored 5 reduced by 2 stores 3. Stored 1 reduced by 3 stores 0 and returns true. Stored -2 reduced by 0 stores 0. A retract count of -1 returns false and leaves the payload byte-for-byte unchanged.

The test should also keep the existing behaviour covered. A missing itemId returns false from both methods, and an undecodable payload returns false with no update. This makes sure the new guard did not disturb the order in which those checks happen.

@@ -362,7 +362,8 @@
 
     /**
      * Returns true only after a row with itemId was found, decoded and updated; false when the row
-     * is missing or its payload does not decode.
+     * is missing or its payload does not decode. The written count always lies between zero and
+     * Integer.MAX_VALUE, whatever the payload held before.
      */
     @Transaction
     public boolean incrementCommentCount(long itemId) {
@@ -378,9 +379,14 @@
 
             Tweet.Builder tweetBuilder = Tweet.newBuilder(oldTweet);
             Intrinsics.checkExpressionValueIsNotNull(tweetBuilder, "tweetBuilder");
-            // Reads the count from the decoded tweet and writes back one more, so 4 becomes 5.
-            int count = tweetBuilder.getCommentCount();
-            tweetBuilder.setCommentCount(++count);
+            // Reads the count from the decoded tweet and writes back one more, so 4 becomes 5. A
+            // stored count below zero is first taken as zero, so -3 becomes 1, and a count already
+            // at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+            int stored = tweetBuilder.getCommentCount();
+            if (stored < 0 || stored == Integer.MAX_VALUE) {
+                Log.e(TAG, "comment count:%s adjusted on increment, item id:%s", stored, itemId);
+            }
+            tweetBuilder.setCommentCount(boundCommentCount((long) boundCommentCount(stored) + 1));
             byte[] payload = tweetBuilder.build().toByteArray();
             Intrinsics.checkExpressionValueIsNotNull(payload, "tweetBuilder.build().toByteArray()");
             oldTimeline.setPayload(payload);
@@ -390,8 +396,17 @@
         return success;
     }
 
+    /**
+     * Subtracts commentRetractCont from the stored comment count. Returns false, writing nothing,
+     * when the retract count is negative, when no row has itemId or when its payload does not
+     * decode. The stored count never drops below zero.
+     */
     @Transaction
     public boolean reduceCommentCount(long itemId, int commentRetractCont) {
+        if (commentRetractCont < 0) {
+            Log.e(TAG, "reduceCommentCount with negative retract count:%s, item id:%s", commentRetractCont, itemId);
+            return false;
+        }
         boolean success = true;
         FeedItem oldTimeline = this.getByItemId(itemId);
         if (oldTimeline == null) {
@@ -405,10 +420,16 @@
             Tweet.Builder tweetBuilder = Tweet.newBuilder(oldTweet);
             Intrinsics.checkExpressionValueIsNotNull(tweetBuilder, "tweetBuilder");
 
-            int count = tweetBuilder.getCommentCount();
+            // A stored count below zero is taken as zero before subtracting.
+            int count = boundCommentCount(tweetBuilder.getCommentCount());
             // Subtracts commentRetractCont from the stored count, so 5 with a retract count of 2
-            // stores 3.
-            tweetBuilder.setCommentCount(count - commentRetractCont);
+            // stores 3; a retract count larger than the stored count stores 0 rather than a
+            // negative number, so 1 with a retract count of 3 stores 0.
+            long remaining = (long) count - commentRetractCont;
+            if (remaining < 0) {
+                Log.e(TAG, "comment retract count:%s exceeds stored comment count:%s, item id:%s", commentRetractCont, count, itemId);
+            }
+            tweetBuilder.setCommentCount(boundCommentCount(remaining));
             byte[] payload = tweetBuilder.build().toByteArray();
             Intrinsics.checkExpressionValueIsNotNull(payload, "tweetBuilder.build().toByteArray()");
             oldTimeline.setPayload(payload);
@@ -418,6 +439,21 @@
     }
 
     /**
+     * Keeps a comment count inside the range a Tweet can sensibly carry: values below zero become
+     * zero and values above Integer.MAX_VALUE become Integer.MAX_VALUE, so arithmetic done in long
+     * never wraps around when it is stored.
+     */
+    private static int boundCommentCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Stateless holder; the constructor taking a marker only forwards to the private one.
      */
     public static final class Companion {
